The server time used for the verify code is fetched once and then kept for the life of the process, so a long-running app keeps hashing an outdated month and day. Callers need an opt-in way to have that time re-fetched after a chosen age.

Every verify code comes from getKey, which hashes the month and day taken from the static SYS_TIME. getSystemTime only fetches the time while SYS_TIME is null. The GetSysTime reply stores it in recodeSystemTime, and nothing ever clears it again except a caller assigning null by hand, which one screen already does. If the app stays up past midnight, or past a month boundary, every request is keyed with the stale date until that screen happens to run. Nothing in the class lets the time age out.

I want a public static age limit in milliseconds, next to SYS_TIME, plus a private static record of when SYS_TIME was last stored. getSystemTime treats an expired time like a missing one. It sets SYS_TIME to null, so the existing path runs: send the 249 call, store the new time, rebuild the VerifyCode inside mParameter, and reissue the pending request. I prefer this to resetting at a fixed local midnight. The local clock and the server's date may not agree, and a plain age limit is easy for callers to tune. The default stays 0, meaning no expiry, so current behaviour and the manual null assignment keep working unchanged.

The stamp has to be written in recodeSystemTime before request(what) is called. Otherwise the retry would go through getSystemTime with the old stamp, find the time expired again, and loop on time fetches. So I store the stamp right after the missing-Time check, which also keeps a failed fetch from counting as fresh. If the device clock moves backwards, the elapsed time would come out negative and the time would not expire until the clock passed the stamp plus the limit. I treat a current reading below the stamp as expired too. The SYS_TIME comment that says null only means "not fetched yet" needs mending. A test should pin that a fresh time is reused, that an aged one triggers one time call followed by the original request, and that a limit of 0 never expires.

For example, with the limit set to 600000, the time fetched at t=0 and a request at t=11 minutes: today the request is sent at once, keyed with the old day. Afterwards it first fetches the time, then resends with a rebuilt key. With the limit left at 0, both versions send at once.

@@ -59,9 +59,16 @@
     protected String mIMIE = "";
     /**
      * Static, so one fetched time serves every instance; null means the time has not been fetched
-     * yet.
+     * yet or has outlived SYS_TIME_MAX_AGE.
      */
     public static String SYS_TIME = null;
+    /**
+     * Milliseconds a fetched SYS_TIME stays in use before the next request fetches it again; 0 or
+     * less keeps it until it is set to null.
+     */
+    public static long SYS_TIME_MAX_AGE = 0;
+    /** Local clock reading taken when SYS_TIME was last stored. */
+    private static long sSysTimeStamp = 0;
 
     public BasicWebServiceAPI(Context context, OnRequestListener listener) {
         this.mListener = listener;
@@ -204,6 +211,13 @@
     }
 
     protected boolean getSystemTime() {
+        if (SYS_TIME != null && SYS_TIME_MAX_AGE > 0) {
+            long now = System.currentTimeMillis();
+            // 系统时间过期（或本地时钟回拨）时重新获取
+            if (now < sSysTimeStamp || now - sSysTimeStamp > SYS_TIME_MAX_AGE) {
+                SYS_TIME = null;
+            }
+        }
         boolean result = SYS_TIME != null;
         if (!result) {
             // Uses the same business type 249 that is passed to Call, so respone can recognise the
@@ -388,6 +402,8 @@
             // fatal.
             SYS_TIME = jo.has("Time") ? jo.getString("Time") : null;
             if (SYS_TIME == null) throw new JSONException("Time");
+            // Stamped before the retry below, so getSystemTime sees the new time as fresh.
+            sSysTimeStamp = System.currentTimeMillis();
             // mParameter must hold JSON object text here, otherwise the parse throws and the
             // request is reported as fatal.
             JSONObject join = new JSONObject(mParameter);
